The email and password watchers run the login-button check on every keystroke. Each run copies the full text of both fields into new strings just to look for an "@" and test for emptiness. The email watcher also copies its text to decide on the clear button. Typing should cost no allocations for these checks, and the login rule and button states should stay exactly as they are.

The keystroke path goes through two places. The email field's `afterTextChanged` decides whether the clear button is shown with `s.toString().equals("")`. That builds a fresh `String` from the `Editable` every time a character is typed or deleted. It then calls `updateLoginButton`, which also runs after every change in the password field. That method builds `String.valueOf(emailInput.getText())` and `passwordInput.getText().toString()` and then searches one and compares the other. So a single keystroke in the email field makes three full copies of field text, and a keystroke in the password field makes two. All of them are thrown away at once. On a screen where the user is typing, that is steady allocation and garbage on the UI thread for checks that need only a length and a single character search.

The fix is to read the `Editable` in place. For the clear button, `s.length() > 0` says the same thing as the string not being equal to "". I fold the if/else into one `setVisibility` call with the same two outcomes. For the login rule, I pull the test into a small private helper. It checks `password.length() == 0` first, then `TextUtils.indexOf(email, '@') >= 0`. `TextUtils` and `Editable` are already imported, and `TextUtils.indexOf` works directly on a `CharSequence`. Checking the password first also skips the scan of the email entirely while the password is empty, which is the common state while the email is being typed.

I considered also skipping the `setEnabled`/`setClickable` calls when the state has not changed. The views already return early on unchanged values, so that would add comparisons without saving real work. I leave both calls as they are. The check inside `onClick` for the login press repeats the same rule. It runs once per press, not per keystroke, so it is not part of this hot path, and I keep it untouched.

On edge cases, `EditText.getText()` returns an `Editable`, and the email view is probably an `AutoCompleteTextView` subclass that does the same. `String.valueOf` turned a null email into "null", which has no "@", so the old result was false. The helper returns false for a null email as well. For the password, the old code would have thrown on null. The helper treats null as empty, and that only differs in a case that could not have worked before.

Two examples. With email "a@b" and password "x", the old lines copy "a@b" and "x", find the "@", see a non-empty password, and enable the button. The new lines see a password length of 1, find '@' at index 1, and enable the button without any copy. With email "ab" and password "", the old lines copy only the email, find no "@", and return false. The new lines return false on the length check alone. A test should pin these two cases, plus email "a@b" with an empty password (disabled). It should also check that clearing the email hides the clear button while typing one character shows it.

@@ -68,12 +68,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is visible only while the email field has text.
-                if (!s.toString().equals("")) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // The clear button is visible only while the email field has text. The length is
+                // read directly so no copy of the text is made on each keystroke.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 updateLoginButton();
             }
         });
@@ -170,15 +167,26 @@
 
     /**
      * "a@b" with password "x" enables login; "ab" with any password, or any email with an empty
-     * password, disables it.
+     * password, disables it. Runs on every keystroke in either field, so the fields' text is read
+     * in place instead of being copied into strings.
      */
     private void updateLoginButton() {
-        boolean enabled = false;
-        if(String.valueOf(emailInput.getText()).contains("@") && !passwordInput.getText().toString().equals("")){
-            enabled = true;
-        }
+        boolean enabled = hasLoginInput();
         loginButton.setEnabled(enabled);
         loginButton.setClickable(enabled);
+    }
+
+    /**
+     * True when the email holds an "@" and the password is not empty. The password is checked
+     * first so the email is not scanned while the password is still empty.
+     */
+    private boolean hasLoginInput() {
+        Editable password = passwordInput.getText();
+        if (password == null || password.length() == 0) {
+            return false;
+        }
+        Editable email = emailInput.getText();
+        return email != null && TextUtils.indexOf(email, '@') >= 0;
     }
 
     @Override
